The tag chip row in the recommended-goods adapter is built by one loop that branches on its index. It repeats the same visibility check for both fixed chips, sets a text colour and background for every chip and then overrides them for the first one. The index offset for brand codes is also easy to misread. The chip row should be simpler to follow and change, with identical chips, order and visibility.

Today `setData` clears `mFlowLayout` and runs a loop `item.getBrandCodeList().length+2` times. Index 0 becomes the "邮储食堂" chip and index 1 the "平台补贴" chip. Any index above 1 shows brand code `i-2`. Both fixed branches contain the same if/else on `"1".equals(vipLvl)` to choose VISIBLE or GONE. After the branches, every chip gets red text and the border drawable, and then the `i==0` case overwrites these with white text and the fill drawable. So the loop mixes two unrelated jobs, choosing a chip's content and styling it, and the reader has to track the index to see which chip is which.

I want to pull the chip construction into a private helper that takes the text and a flag for the filled style. The two fixed chips then become two explicit calls, and the brand codes become a plain loop from 0 to `length`. The visibility is computed once into `fixedVisibility` and applied to both fixed chips. One alternative is to keep the single loop and only merge the two visibility branches. That removes less of the duplication and keeps the `i-2` offset. I also considered a small array of fixed labels, but with only two fixed chips that differ in style, named calls read more clearly.

Behaviour has to stay exact. Chip order stays fixed, fixed, then brand codes in array order. Both fixed chips are still always added, and they are GONE unless the flag text is "1". Brand chips keep the default visibility as before. The helper applies calls in the same order as the loop: text colour, size 11, layout params with 10-pixel margins, padding 12/4/12/4, then the border background. For the filled chip it then sets the fill drawable, as the loop does now. I keep that double background call on purpose. Setting a background can take padding from the drawable, so going straight to the fill drawable might not give the same padding. The text colour is picked once with a ternary, which is harmless because the colour is only read when the chip is drawn. The helper takes a `CharSequence`, so brand codes pass through as they do today. A null brand list still fails at `.length`, but now only after the two fixed chips have been added.

Example: with two brand codes and self flag 1, the row today holds four chips: "邮储食堂" visible in white on fill, "平台补贴" visible in red on border, then code 0 and code 1 in red on border. The new code yields the same four in the same order. With the flag 0 and no brand codes, both versions add two GONE chips and nothing else, so the row shows empty.

A test should bind an item with a few brand codes under each flag value. It should then check the child count, the text of each child, its visibility, and the text colour of the first two children.

@@ -66,48 +66,16 @@
         mFlowLayout.removeAllViews();
 
         //添加标签：前两个为固定标签，其后为品牌标签
-        for (int i = 0; i < item.getBrandCodeList().length+2; i++) {
-            // The loop runs length+2 times, and index i>1 shows brand code i-2. For two brand
-            // codes that makes four chips: fixed, fixed, code 0, code 1. The fixed chips are
-            // always added, but they stay GONE unless the flag is "1".
-            TextView tv = new TextView(context);
-            if (i>1){
-                tv.setText(item.getBrandCodeList()[i-2]);
-            }else if (i == 0){
-                tv.setText("邮储食堂");
-                if ("1".equals(vipLvl)) {
-                    tv.setVisibility(View.VISIBLE);
-                }else {
-                    tv.setVisibility(View.GONE);
-                }
-            }else {
-                tv.setText("平台补贴");
-                if ("1".equals(vipLvl)) {
-                    tv.setVisibility(View.VISIBLE);
-                }else {
-                    tv.setVisibility(View.GONE);
-                }
-            }
-
-            //设置颜色，默认是边框色
-            tv.setTextColor(Color.parseColor("#f53b37"));
-            // Text size is in sp, while the margins and padding below are raw pixels, so their
-            // look changes with screen density.
-            tv.setTextSize(11);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 10, 10, 10);
-            //设置内边距
-            tv.setPadding(12, 4, 12, 4);
-            tv.setLayoutParams(params);
-
-            tv.setBackgroundResource(R.drawable.lzh_circle_border);
-            // The first chip overrides the defaults set above with white text on a filled
-            // background; every other chip keeps red text on a bordered background.
-            if (i==0){
-                tv.setTextColor(Color.parseColor("#FFFFFF"));
-                tv.setBackgroundResource(R.drawable.lzh_circle_fill);
-            }
-            mFlowLayout.addView(tv);
+        // The two fixed chips are always added, but they stay GONE unless the flag is "1".
+        int fixedVisibility = "1".equals(vipLvl) ? View.VISIBLE : View.GONE;
+        TextView canteenTag = createTag("邮储食堂", true);
+        canteenTag.setVisibility(fixedVisibility);
+        mFlowLayout.addView(canteenTag);
+        TextView subsidyTag = createTag("平台补贴", false);
+        subsidyTag.setVisibility(fixedVisibility);
+        mFlowLayout.addView(subsidyTag);
+        for (int i = 0; i < item.getBrandCodeList().length; i++) {
+            mFlowLayout.addView(createTag(item.getBrandCodeList()[i], false));
         }
 
 
@@ -157,5 +125,26 @@
 
     }
 
+    // Builds one chip for the tag row. The filled chip gets white text on a filled background;
+    // the others keep red text on a bordered background. Text size is in sp, while the margins
+    // and padding are raw pixels, so their look changes with screen density.
+    private TextView createTag(CharSequence text, boolean filled) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor(filled ? "#FFFFFF" : "#f53b37"));
+        tv.setTextSize(11);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 10, 10, 10);
+        //设置内边距
+        tv.setPadding(12, 4, 12, 4);
+        tv.setLayoutParams(params);
+
+        tv.setBackgroundResource(R.drawable.lzh_circle_border);
+        if (filled){
+            tv.setBackgroundResource(R.drawable.lzh_circle_fill);
+        }
+        return tv;
+    }
+
 
 }
